Tapping a reply row anywhere except its reply button or avatar does nothing today. The discussion screen should be able to react to a tap on the reply body itself, for example to open a reply to that floor, without changing how the button and avatar behave.

When a reply is bound, only two views get click handlers: btnReply forwards to commendOnClickListener, and ivImage starts BookFriendsActivity and then notifies headOnClickListener. The row itself, holder.itemView, only gets the reply model as its tag. A tap on the content, name, time or floor text therefore goes nowhere. The hosting activity already sets the comment and head listeners, so it is used to receiving holder-and-position callbacks. It has no way to learn that the body of a reply was tapped.

The adapter already has a callback type, RecyclerViewItemClickListener, and a pattern for it: a private field with a setter, a null check at click time, and a handler reset on every bind so it reports the position the row is bound to now. I reuse that pattern for a row-level listener rather than wiring a listener inside the activity through the tag. The adapter is what knows whether a position is a reply or the footer. The activity would otherwise have to attach handlers to recycled views itself. Reusing btnReply's listener for the row is also wrong, because callers may want the two taps to behave differently.

The footer needs care. With 20 replies and loadOver false, position 20 is the footer. It fails the ListItemViewHolder check, so it never gets the row handler and a tap on it reports nothing. Taps on btnReply and ivImage are consumed by those child views, so they keep firing only their own callbacks and never the row callback as well. While no row listener is set, a tap does nothing, the same as the reply button behaves without its listener. Existing callers compile and behave as they do today, because the new listener is optional.

As an example, take a bound reply at position 3. Today a tap on its content text produces no callback. With the row listener set, the same tap calls ItemClick(holder, 3), and a tap on its reply button still calls only commendOnClickListener with position 3. A test should pin down both cases, plus the footer tap, which reports nothing.

@@ -49,6 +49,16 @@
 
     public void setHeadOnClickListener(RecyclerViewItemClickListener headOnClickListener) {
         this.headOnClickListener = headOnClickListener;
+    }
+
+    /**
+     * Receives the holder and position when a reply row itself is tapped (not its reply button or
+     * avatar, which keep their own callbacks); while null those taps do nothing.
+     */
+    private RecyclerViewItemClickListener rowOnClickListener;//回复行点击监听
+
+    public void setRowOnClickListener(RecyclerViewItemClickListener rowOnClickListener) {
+        this.rowOnClickListener = rowOnClickListener;
     }
 
     /**
@@ -135,6 +145,15 @@
                     }
                 }
             });
+            // Reset on every bind like the button handlers; the footer never gets it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowOnClickListener != null) {
+                        rowOnClickListener.ItemClick(holder,position);
+                    }
+                }
+            });
             // The tag holds the bound reply so code holding only the row view can read it.
             holder.itemView.setTag(item);
         }
